When the filter value agent rejects an event tool type, the error only repeats the bad value, for example "Invalid input event tool type: eventlist". Nothing says which values would have worked, so whoever reads the log or the AgentException must go to the source to learn them. Code that wants to check a value first, or show the choices, can't ask for them. It has to copy the three names or catch the exception. Rejections should list the supported event tool types. Callers should be able to read that list and test a value without anything being logged or thrown.

Today validateEventToolType accepts a value only if it is exactly "EventList", "EventHistory" or "Warning". Three negated equals calls are joined with &&, so null also fails all three. On a miss it builds the message "Invalid input event tool type: " plus the value. It then hands that message, and an IllegalArgumentException built from it, to logAsSevereAndThrowAgentException, which logs at SEVERE and throws AgentException. The accepted names exist only as literals inside that condition. That is why the message can't name them and no other code can reach them.

The gap is plain from the code. The check knows the valid answers but keeps them to itself. A caller that passes "eventlist" gets an exception saying only that "eventlist" is invalid. The real fault is case, and that is only visible if you know the exact spelling. A caller that wants to screen a value before calling the agent, or list the choices somewhere, must hard-code the same three strings, and that copy can drift from the validator.

I will move the three names into one private constant: an unmodifiable set built from a LinkedHashSet over Arrays.asList. The insertion order gives a stable printed form, "[EventList, EventHistory, Warning]", which goes straight into the message through string concatenation. The condition becomes a single membership test. I looked at keeping the literals and adding a separate message constant. That would put the names in two places and undo the point of the change. An enum would be heavier than this package-private final utility class needs, and it would push callers to convert strings they already hold.

Matching stays exact and case-sensitive. Set.contains on a LinkedHashSet uses equals, the same as before, so "eventlist" is still rejected. For null, contains returns false instead of throwing, because LinkedHashSet allows null lookups and the unmodifiable wrapper just passes contains through. So null is still rejected as well, and the message still prints "null" for it. I will fix the method's javadoc. It now says null fails "all three equals checks", which will no longer describe the code. The new wording says null is not among the supported types, and it gives an example of the longer message.

Two public static methods serve callers. isSupportedEventToolType returns the membership result with no logging and no exception. validateEventToolType uses it itself, so the rule can't split between the query and the check. getSupportedEventToolTypes returns the unmodifiable set, so callers can read it but can't change what the validator accepts. Both follow the existing pattern of static methods on a class with a private constructor. The class header says every check logs and throws on bad input. I will extend it to mention these non-throwing helpers so it stays accurate.

Some things a caller can notice. The AgentException message, and its IllegalArgumentException cause, gain a suffix for rejected event tool types. The SEVERE log record carries the same longer text. What passes and what fails does not change. The calls made today, validateEventToolType(eventToolType) from the interface agent implementation, compile as before and throw in exactly the same cases. The other two validators and their INVALID_INPUT_PARAMETERS messages are not touched. The new code needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing List import.

Two examples. With "eventlist", the current code throws with "Invalid input event tool type: eventlist". The new code throws with "Invalid input event tool type: eventlist; supported event tool types: [EventList, EventHistory, Warning]". With null, the message goes from "Invalid input event tool type: null" to the same text with that suffix. With "Warning", both versions return quietly, and isSupportedEventToolType("Warning") is true.

Tests should pin down several points. Each of the three names passes validateEventToolType and gives true from isSupportedEventToolType. A wrong-case value and null are rejected, and the exception message ends with the bracketed list in exactly that order. The cause is still an IllegalArgumentException with the same message. getSupportedEventToolTypes throws UnsupportedOperationException on add or remove. isSupportedEventToolType(null) returns false and does not throw.

One smaller point: the constant is declared after LOGGER and INVALID_INPUT_PARAMETERS but before any method. Static initialisation order is therefore not a concern, and the set is ready before any static method can run.

@@ -3,6 +3,8 @@
  * valid input, and otherwise logs a SEVERE record and throws an AgentException whose cause is an
  * IllegalArgumentException with the same message. The private constructor blocks instances, and
  * all checks share one log-and-throw helper, so every rejection is reported the same way.
+ * Next to the checks, the supported event tool types can be read and tested without logging or
+ * throwing, so callers can offer or pre-screen values before calling the agent.
  */
 package com.nokia.oss.monfmc.fmclie.filtervalue;
 
@@ -10,7 +12,11 @@
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 import com.nokia.oss.monfmc.fmclie.util.FilterValueUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FillterValueAgentInputsValidator.class.getName());
 	private static final String INVALID_INPUT_PARAMETERS = "Invalid input parameter(s) encountered {null/empty values}: ";
+
+	/**
+	 * Event tool types accepted by {@link #validateEventToolType(String)}, in the order they are
+	 * reported in rejection messages. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> SUPPORTED_EVENT_TOOL_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("EventList", "EventHistory", "Warning")));
 
 	/**
 	 * Rejects a null pojo, or one where FilterValueUtil.isNullOrEmpty reports all four DN sets as
@@ -52,15 +65,31 @@
 
 	/**
 	 * Accepts only the exact, case-sensitive strings EventList, EventHistory and Warning. Null
-	 * fails all three equals checks, so both "eventlist" and null are rejected.
+	 * is not among them, so both "eventlist" and null are rejected. The rejection message names
+	 * the offending value and lists the supported types, e.g. "Invalid input event tool type:
+	 * eventlist; supported event tool types: [EventList, EventHistory, Warning]".
 	 */
 	public static void validateEventToolType(final String eventToolType) throws AgentException {
-		if (!"EventList".equals(eventToolType)
-				&& !"EventHistory".equals(eventToolType)
-				&& !"Warning".equals(eventToolType)) {
-			final String errorMessage = "Invalid input event tool type: " + eventToolType;
+		if (!isSupportedEventToolType(eventToolType)) {
+			final String errorMessage = "Invalid input event tool type: " + eventToolType
+					+ "; supported event tool types: " + SUPPORTED_EVENT_TOOL_TYPES;
 			logAsSevereAndThrowAgentException(errorMessage, createIllegalArgumentException(errorMessage));
 		}
+	}
+
+	/**
+	 * Tells whether the given value is a supported event tool type, without logging or throwing.
+	 * Uses the same exact, case-sensitive rule as validateEventToolType; null gives false.
+	 */
+	public static boolean isSupportedEventToolType(final String eventToolType) {
+		return SUPPORTED_EVENT_TOOL_TYPES.contains(eventToolType);
+	}
+
+	/**
+	 * Returns the supported event tool types as an unmodifiable set, in reporting order.
+	 */
+	public static Set<String> getSupportedEventToolTypes() {
+		return SUPPORTED_EVENT_TOOL_TYPES;
 	}
 
 	/**
